Today the queue moves elements strictly one at a time. A producer with a burst to hand off, or a consumer that wants to empty what is waiting, has to call offer or poll in a loop. Each call reloads the index and the buffer, and it has no way to stop early when the queue fills or empties. I want batch transfer: the producer thread adds up to a given number of elements from a source, and the consumer thread hands up to a given number of waiting elements to a callback. Each call reports how many moved. The single-producer, single-consumer rules stay as they are.

The queue rests on one rule: a null slot means empty. offer writes the element into the slot reached by masking producerIndex, then publishes index + 1 with lazySet. poll reads the slot at consumerIndex. If that slot is non-null, it clears the slot with lazySet(null) and advances its own index. The producer avoids checking the slot on every offer through producerLimit. Once the index reaches the limit, it looks lookAheadStep slots ahead. If that slot is null, every slot before it must be free too, because the consumer clears in order, so the limit moves forward to that point.

Nothing here lets a caller move several elements in one call. Draining means calling poll until it returns null. Each call rereads consumerIndex, the buffer field and the mask. Filling from a generator has a worse problem. The caller has to produce an element first and only then learn from offer that there was no room, so it is left holding an element it cannot place. A fill operation can ask the source for an element only once it knows the slot is free. That is the real gap, beyond saving a few field reads.

I will add two methods. fill(Supplier, limit) runs on the producer thread and drain(Consumer, limit) on the consumer thread. Each returns how many elements it moved. Both follow the existing threading rules, so the class comment has to say which side owns each one, and it needs a new import for java.util.function.Consumer and Supplier.

The look-ahead logic must not be copied a second time. It currently sits inline in offer. I will move it into a private helper, hasRoom(buffer, index, mask). The helper looks at the slot lookAheadStep past index. If that slot is null, it raises producerLimit and answers true. Otherwise it answers whether the slot at index itself is null. Inline, the old code set the limit on the first branch, returned false when the slot at offset was occupied, and fell through otherwise. The helper gives exactly that result. offer then becomes "if index >= producerLimit and there is no room, return false", which behaves as before. fill calls the same helper before it asks the supplier for each element. The comment with the step-4 example moves into the helper unchanged, because it is still true there.

I also considered having fill loop over offer. But offer reloads every field on every call, which is the overhead I want to avoid. It also cannot ask the supplier only after confirming room. drain over poll has the same problem. Each method therefore keeps its index in a local and writes the slot and the index with lazySet once per element, in the same order as the single-element paths. Publishing per element matters. The other thread can make progress while a long batch runs. And if the supplier or the consumer callback throws partway through, the elements already moved stay consistent: they are published and counted in the index.

On the drain side, I clear the slot and advance consumerIndex before calling accept. If the callback throws, that element is already out of the queue, just as if poll had returned it and the caller then failed. The producer's null check then sees the slot as free at once. On the fill side, a null from the supplier is rejected with the same NullPointerException text that offer uses, because a stored null would read as an empty slot. Elements filled before the null remain in the queue.

A negative limit is rejected with an IllegalArgumentException. A limit of zero returns 0 without touching the buffer or calling the supplier or callback. When the capacity is below 4, lookAheadStep is 0. Then hasRoom looks at the slot at index itself and sets the limit to index, so every element in fill is checked, the same as offer does today.

Here is an example with capacity 16, so lookAheadStep is 4, and an empty queue, calling fill with limit 20. At index 0, slot 4 is null, so the limit becomes 4 and indices 0 to 3 skip the check. The same happens at 4 and 8. At index 12 the look-ahead slot is 16 & 15 = 0, which is occupied. But slot 12 is null, so the helper answers true without moving the limit. Indices 13 to 15 go the same way. At index 16, slot 4 is occupied and slot 0 is occupied, so the helper answers false. fill returns 16, and the supplier has been asked exactly 16 times. Today, the same outcome takes seventeen offer calls, and the seventeenth element has already been created when offer refuses it.

With 10 elements queued, drain with limit 4 hands the elements at indices 0 to 3 to the consumer in order. It clears slots 0 to 3 and leaves consumerIndex at 4, and size then reports 6. drain with limit 50 on the same queue stops at the first null slot and returns 10.

Tests should cover several cases. fill into a full queue returns 0 and never calls the supplier. fill stops exactly at capacity. A supplier returning null throws, and the earlier elements stay pollable. drain respects the limit and keeps FIFO order. A callback that throws still leaves the element removed. The existing offer tests must pass unchanged, because the helper must not change offer's behaviour. A two-thread stress test, with one side using fill and the other drain, should see every element exactly once and in order.

The public fields, their names and the constructor stay as they are, so nothing that already uses the queue changes. peek, isEmpty and size keep reading the same indices, and the batch methods keep those indices consistent with what the single-element methods do.

@@ -3,12 +3,15 @@
  * buffer and mask. Each side owns one ever-growing index and reaches its slot by masking it; a
  * null slot means empty, so offer fills slots and poll clears them in the same order. The indices
  * advance with lazySet, not compare-and-set, so two threads offering or two threads polling at
- * once would break it.
+ * once would break it. fill is a producer-side batch offer and drain a consumer-side batch poll;
+ * each must only be called from the thread that owns that side.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BoundedSpscQueue<E>
 extends BaseQueue<E> {
@@ -41,21 +44,57 @@
         long index = producer.get();
         int mask = this.mask;
         int offset = (int)index & mask;
-        if (index >= this.producerLimit) {
-            // Look ahead so the slot check is not needed on every offer
-            long lookAhead = this.lookAheadStep + index;
-            // The consumer clears slots in order, so a free slot one step ahead means every slot
-            // before it is free too. With step 4 at index 0, slot 4 being empty sets the limit to
-            // 4, and offers at 0 to 3 skip the check.
-            if (buffer.get((int)lookAhead & mask) == null) {
-                this.producerLimit = lookAhead;
-            } else if (buffer.get(offset) != null) return false;
+        if (index >= this.producerLimit && !this.hasRoom(buffer, index, mask)) {
+            return false;
         }
         buffer.lazySet(offset, e);
         // The element is written before the index is published, so a reader never sees an index
         // pointing at an unfilled slot.
         producer.lazySet(index + 1L);
         return true;
+    }
+
+    /*
+     * Producer side only. Takes up to limit elements from the supplier and returns how many were
+     * added. The supplier is only asked once a free slot is known, so nothing is taken that cannot
+     * be stored. A null from the supplier throws; elements added before it stay in the queue.
+     */
+    public final int fill(Supplier<? extends E> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray<E> buffer = this.buffer;
+        AtomicLong producer = this.producerIndex;
+        long index = producer.get();
+        int mask = this.mask;
+        int filled = 0;
+        while (filled < limit) {
+            if (index >= this.producerLimit && !this.hasRoom(buffer, index, mask)) {
+                break;
+            }
+            E e = supplier.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            buffer.lazySet((int)index & mask, e);
+            // Published per element, in the same order as offer, so the consumer can start early.
+            producer.lazySet(++index);
+            ++filled;
+        }
+        return filled;
+    }
+
+    private boolean hasRoom(AtomicReferenceArray<E> buffer, long index, int mask) {
+        // Look ahead so the slot check is not needed on every offer
+        long lookAhead = this.lookAheadStep + index;
+        // The consumer clears slots in order, so a free slot one step ahead means every slot
+        // before it is free too. With step 4 at index 0, slot 4 being empty sets the limit to
+        // 4, and offers at 0 to 3 skip the check.
+        if (buffer.get((int)lookAhead & mask) == null) {
+            this.producerLimit = lookAhead;
+            return true;
+        }
+        return buffer.get((int)index & mask) == null;
     }
 
     @Override
@@ -80,6 +119,34 @@
         return e;
     }
 
+    /*
+     * Consumer side only. Hands up to limit waiting elements to the consumer in order and returns
+     * how many were removed. Each element is removed before it is handed over, so one whose
+     * callback throws is already gone from the queue.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong consumerIdx = this.consumerIndex;
+        long index = consumerIdx.get();
+        int mask = this.mask;
+        AtomicReferenceArray<E> buffer = this.buffer;
+        int drained = 0;
+        while (drained < limit) {
+            int offset = (int)index & mask;
+            E e = buffer.get(offset);
+            if (e == null) {
+                break;
+            }
+            buffer.lazySet(offset, null);
+            consumerIdx.lazySet(++index);
+            ++drained;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
     @Override
     public final int size() {
         AtomicLong consumer = this.consumerIndex;
